The zapping style list marks the saved style with a green circle, but the mark only moves when something asks the list to redraw. If the saved style changes from another place while the list is open, the old row stays green. A row drawn later can then disagree with the rows already on screen.

The list should follow the saved style by itself for as long as it is on display, and stop following once nothing displays it. Code that already refreshes the list by hand must keep working, and the stored values must stay as they are.

The adapter marks one row as the saved zapping style: green circle when the position matches what is stored in ZappingPreferences, red circle otherwise. Today getView fetches that preferences file and reads "playerzapping" for each row it builds. Every row is therefore correct at the moment it is drawn, but nothing in the adapter notices when the value changes afterwards. The header comment says as much: a change shows on the next redraw.

That leaves the redraw to whoever writes the value. MultiScreenItemClickListener does call notifyDataSetChanged on the adapter, so that path probably looks right to the user already. Any other writer has to know that this list exists and hold a reference to it, which is a poor thing to ask of code that only wants to save a setting. The adapter already knows which file and which key it depends on, so it is the natural place to watch them.

Take a list on screen with "nozapping" stored. Row 0 is green and row 1 is red. Now something else stores "blackzapping" and does not touch the adapter. With the present lines nothing happens, and row 0 stays green although the saved style belongs to row 1. If row 1 alone is then built again, it reads the new value and turns green as well, so two rows claim to be the saved one. With the new lines the write triggers the preference listener with the key "playerzapping", the listener calls notifyDataSetChanged, and the list builds its rows again from "blackzapping": row 0 red, row 1 green. A write to some different key in the same file reaches the listener too, but fails the key check and causes no redraw.

The main question is when to listen. Registering in the constructor would be shorter, but an adapter has no closing call, so there would be no clear moment to stop. BaseAdapter does offer a good signal: a list view registers a DataSetObserver when it takes the adapter and unregisters it when it lets go or leaves the window. I override both methods and count observers. The first one starts the listening and the last one ends it, so ZappingModeFragment, which builds the adapter with an activity and a string array, needs no new call.

The count has to stay honest. I call super first in both overrides, because the platform throws on a null observer, on one registered twice and on one that was never registered. If that happens the count is not touched, and the exception reaches the caller just as it does now. Two views sharing one adapter also work: the listener is registered once and survives until the second view has gone.

SharedPreferences keeps its listeners only weakly, so an anonymous listener passed straight to the register call could be collected and go silent. I keep it in a final field, which ties its life to the adapter. I also keep the SharedPreferences object in a field, obtained in the constructor with the same name and mode as before, and getView reads from that same object. Registering, unregistering and reading then all concern one store.

I considered having the listener work out the new row and redraw only if selectedStyle differs. That is unsafe here, because getView itself assigns selectedStyle. A row built between the write and the callback would already have moved the field, the comparison would find no difference, and the other rows would stay stale. Redrawing whenever the key matches avoids this. For the same reason I leave the read in getView, so a row asked for without any registered observer is still up to date. The rule that an unknown stored value leaves selectedStyle alone also stays.

Clearing the whole file is a special case. On newer Android versions, for apps that target them, the callback arrives with a null key, so I treat null as a possible style change; the read then falls back to "nozapping". Older versions send no callback for a clear, and there the mark still waits for the next redraw. A click that saves and then calls notifyDataSetChanged now notifies twice, which is harmless, since a list view normally folds both into one layout pass.

A test should register a counting DataSetObserver, store "blackzapping" and expect a change notification, then write an unrelated key and expect none. It should also register two observers, remove one and check that changes still arrive, then remove the other and check that the listener is gone. Finally, the manual notifyDataSetChanged call should still reach a registered observer. The header comment needs rewording too, since a change no longer has to wait for a redraw that someone else requests.

@@ -1,11 +1,15 @@
 /*
  * Lists zapping style names and marks the saved one. Each row shows an item's text with a green
  * circle if its position matches the style stored in ZappingPreferences, and a red circle
- * otherwise. The saved value is read again for every row, so a change shows on the next redraw.
+ * otherwise. The saved value is read again for every row. While a view observes this adapter, it
+ * also listens for changes to the saved style and asks for a redraw, so the mark follows the
+ * stored value no matter who writes it.
  */
 package app.core;
 
 import android.content.Context;
+import android.content.SharedPreferences;
+import android.database.DataSetObserver;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,9 +28,28 @@
     public final String[] items;
     public int selectedStyle;
     public final Context context;
+    private static final String STYLE_KEY = "playerzapping";
+    private final SharedPreferences preferences;
+    /** Number of registered observers. The style listener is active while this is above 0. */
+    private int observerCount;
+    /**
+     * SharedPreferences holds its listeners weakly, so this field keeps the listener alive as long
+     * as the adapter.
+     */
+    private final SharedPreferences.OnSharedPreferenceChangeListener styleListener =
+            new SharedPreferences.OnSharedPreferenceChangeListener() {
+                @Override
+                public void onSharedPreferenceChanged(SharedPreferences prefs, String key) {
+                    // The key can be null when the whole file is cleared.
+                    if (key == null || key.equals(STYLE_KEY)) {
+                        notifyDataSetChanged();
+                    }
+                }
+            };
 
     public ZappingStyleAdapter(HostActivity activity, String[] items) {
         this.context = activity;
+        this.preferences = activity.getSharedPreferences("ZappingPreferences", Context.MODE_PRIVATE);
         this.items = items;
         inflater = (LayoutInflater) activity.getSystemService("layout_inflater");
     }
@@ -48,6 +71,25 @@
     }
 
     @Override
+    public final void registerDataSetObserver(DataSetObserver observer) {
+        // The super call throws for an invalid observer, which must not be counted.
+        super.registerDataSetObserver(observer);
+        observerCount++;
+        if (observerCount == 1) {
+            preferences.registerOnSharedPreferenceChangeListener(styleListener);
+        }
+    }
+
+    @Override
+    public final void unregisterDataSetObserver(DataSetObserver observer) {
+        super.unregisterDataSetObserver(observer);
+        observerCount--;
+        if (observerCount == 0) {
+            preferences.unregisterOnSharedPreferenceChangeListener(styleListener);
+        }
+    }
+
+    @Override
     public final View getView(int position, View convertView, ViewGroup parent) {
         Context ctx = context;
         View view;
@@ -59,7 +101,7 @@
         try {
             ImageView imageView = view.findViewById(R.id.premium_circle_image);
             TextView textView = view.findViewById(R.id.pcn_tv);
-            String playerZapping = ctx.getSharedPreferences("ZappingPreferences", Context.MODE_PRIVATE).getString("playerzapping", "nozapping");
+            String playerZapping = preferences.getString(STYLE_KEY, "nozapping");
             // "nozapping" maps to row 0 and "blackzapping" to row 1. Any other stored value leaves
             // selectedStyle at its previous value, which starts at 0.
             if (playerZapping.equals("nozapping")) {
